On this check box, the access right and the compliance rule only take effect on the next call to setEnabled or setVisible. A form that assigns a read-only or hidden access right, or a blocking compliance rule, after it has already set the box's enabled and visible state leaves the box editable or visible. That goes on until some later code toggles it again. The box should apply a new access right or compliance rule straight away to whatever state the form last asked for, and lifting a restriction should restore that state. Forms should also be able to re-run the check after changing a rule object that is already set.

Today setEnabled and setVisible are the only places where the access right and the compliance rule are turned into real Swing state. Each takes the requested flag, combines it with accessRight (setEnabled also with complianceRuleDTO), and passes the result to super. setAccessRight and setComplianceRuleDTO only assign their field. The file header says so openly: they "take effect on the next setEnabled or setVisible call".

That ordering dependency is the weakness. Form code usually builds the box, sets its selection and enabled state, and then receives rights from somewhere else. If the right arrives last, nothing happens. Take a box where setEnabled(true) was called while accessRight was still null. Then setAccessRight(Integer.valueOf(1)) runs. Under the present lines the box stays enabled, although access right 1 should force it disabled. setAccessRight(2) on a visible box leaves it visible, although 2 means hidden. Setting a compliance rule of 1 with isSameUserGroup false likewise leaves the box editable, with no tooltip.

The reverse case is worse, because it cannot be fixed by calling the setter again. Say access right 1 was in place when setEnabled(true) ran, so super received false. If the right later becomes 0 or null, the box should come back. The class has no record that true was ever asked for. super.isEnabled() holds only the combined result, so even a maintainer who wanted to reapply could not tell what the form meant.

So the missing piece is memory of the requested flags. I keep two fields, requestedEnabled and requestedVisible, and set each at the top of setEnabled and setVisible, before the access right and compliance rule narrow aFlag. With that, setAccessRight and setComplianceRuleDTO can store their value and then feed the remembered flags back through setEnabled and setVisible.

I route the reapplication through the public setEnabled and setVisible instead of calling super directly with a freshly computed value. That keeps one copy of the combination logic: the accessRight check, the compliance rule 0 / 1 plus isSameUserGroup test, and the tooltip handling. It also matters for subclasses. JABSCompliancyCheckBox extends this class and probably overrides some of this behaviour. A virtual call means its version of setEnabled still decides the final state. Calling super.setEnabled from here would bypass it.

I considered having setAccessRight and setComplianceRuleDTO read super.isEnabled() and isVisible() as the "requested" value and skip the new fields. That fails in the restore case above: once a restriction has pushed false into the component, the original intent is gone. Remembering the request is the only way lifting a restriction can restore anything.

The fields are Boolean without an initializer, and null counts as true. True is the default state of a fresh JComponent, so a box whose rights are set before anyone called setEnabled still reacts correctly. The missing initializer is deliberate. The JCheckBox(Action) constructor configures properties from the action and so calls setEnabled while the super constructor is still running. An explicit initializer would run afterwards and wipe out the flag recorded there. A field with no initializer keeps the value written during super construction. I note this in a comment so nobody "tidies" it into `= Boolean.TRUE`. During that early call, accessRight and complianceRuleDTO are still null, so setEnabled just records the flag and passes it on.

I also add a public refreshRestrictions method, plus isEnabledRequested and isVisibleRequested to read the remembered intent. The refresh method covers a case the setters cannot see: a ComplianceRuleDTO that is already set and then changed in place, for example when its user-group comparison changes. Calling setComplianceRuleDTO with the same object would also work, but an explicit call states the intent better. The two getters let form code tell "disabled because I asked" from "disabled because of rights". super.isEnabled() cannot tell these apart.

Edge cases. setAccessRight(null) and setComplianceRuleDTO(null) now restore the requested state. A box asked to be enabled and visible becomes enabled and visible again, which is what dropping a restriction should mean. setComplianceRuleDTO reapplies visibility as well, although compliance does not affect setVisible. JComponent.setVisible does nothing when the value does not change, so that is harmless, and sharing one refresh path keeps the setters simple. Re-entrancy is fine: setEnabled called from refreshRestrictions writes the same value back into requestedEnabled.

One effect callers will notice goes beyond the enabled and visible state. setEnabled always calls setToolTipText(null) and sets the compliance tooltip only when compliance alone blocks an otherwise enabled box. Because setAccessRight and setComplianceRuleDTO now go through setEnabled, they also clear a tooltip set directly with setToolTipText. Any setEnabled call already did that, so the tooltip rule is not new. It now just also fires on these two setters, and I name it in the setEnabled doc comment.

Existing callers keep their results. BudgetProtectionField calls setEnabled(enable) on its boxes, and JContractProductMiscellaneous calls setVisible with a computed flag. Both still reach super with the same combined value, because recording the request changes nothing about the computation. setEnabledSelected still calls setEnabled and then setSelected. Its comment, that the selection is applied whether or not rights kept the box disabled, stays true. The file header sentence about the setters only storing their value becomes false, so I rewrite it to say they apply at once to the last requested flags.

Concrete values under the new lines. setEnabled(true), then setAccessRight(1): requestedEnabled is TRUE, the refresh calls setEnabled(true), aFlag becomes true && (1 == 0) = false, and the box is disabled at once. Then setAccessRight(0): the refresh gives true && (0 == 0) = true, and the box is enabled again. Under the present lines the first call leaves the box enabled, and the second leaves it in whatever state it had. For visibility, setVisible(true) then setAccessRight(2) now hides the box via true && (2 != 2) = false. Then setAccessRight(null) shows it again.

A compliance example. The box is enabled by request and has no access right. A rule with getComplianceRule() == 1 and isSameUserGroup() false arrives via setComplianceRuleDTO. isFieldEnabled is false and aFlag is true, so the tooltip becomes getComplianceRuleToolTip() and the box is disabled immediately. Before, neither happened until the next setEnabled call.

A test should pin down several things. Setting access right 1 or a blocking rule after setEnabled(true) disables the box immediately. Clearing the right restores it. Access right 2 after setVisible(true) hides it, and null shows it again. A box created with new JABSCheckBox() and never given setEnabled reacts to setAccessRight as if true had been requested. isEnabledRequested keeps returning true while isEnabled() is false under a restriction. refreshRestrictions picks up an in-place change of isSameUserGroup on an already set DTO. A box built with the Action constructor and a disabled action stays disabled after setAccessRight(0).

@@ -2,9 +2,10 @@
  * Check box used as a data entry field whose enabled and visible state is limited by an access
  * right and by a compliance rule. Every constructor runs init, which adds a listener that fires a
  * "selectedItem" property change on each action and records a caller identifier. setEnabled and
- * setVisible combine the requested flag with the stored access right and rule. setAccessRight and
- * setComplianceRuleDTO only store their value, so they take effect on the next setEnabled or
- * setVisible call. setEnabledSelected sets both enabled state and selection from one int code.
+ * setVisible remember the requested flag and combine it with the stored access right and rule.
+ * setAccessRight and setComplianceRuleDTO store their value and apply it at once to the last
+ * requested enabled and visible flags, so lifting a restriction restores what was asked for.
+ * setEnabledSelected sets both enabled state and selection from one int code.
  */
 package obvatia.swing;
 
@@ -29,6 +30,16 @@
     private String helpText;
     protected Integer accessRight;
     protected ComplianceRuleDTO complianceRuleDTO;
+
+    /**
+     * Enabled and visible state last asked for through setEnabled and setVisible, before the
+     * access right and compliance rule are applied. Null means nothing was asked yet, which
+     * counts as true, the default state of a new component. These fields have no initializer on
+     * purpose: the JCheckBox(Action) constructor already calls setEnabled, and an initializer
+     * would overwrite the flag recorded there.
+     */
+    private Boolean requestedEnabled;
+    private Boolean requestedVisible;
 
 	private String identifierCaller;
 
@@ -169,8 +180,12 @@
     * group, and any other value blocks it. The tooltip is cleared on every call and is set again
     * only when compliance alone blocks a box that would otherwise be enabled. For example, rule 1
     * with a different user group and aFlag true sets the tooltip and disables the box.
+    * The requested flag is remembered before it is combined, so that setAccessRight and
+    * setComplianceRuleDTO can apply a new restriction at once; since they go through this
+    * method, they clear the tooltip in the same way.
     */
    public void setEnabled(boolean aFlag) {
+	   requestedEnabled = Boolean.valueOf(aFlag);
 	   if (accessRight != null) {
            aFlag = aFlag && ( accessRight.intValue() == 0);
        }
@@ -190,6 +205,8 @@
    }
 
    public void setVisible(boolean aFlag) {
+	   // Remember the requested visibility so a later access right change can be applied to it.
+	   requestedVisible = Boolean.valueOf(aFlag);
 	   if (accessRight != null) {
            // Access right 2 hides the box; any other value leaves the requested visibility
            // unchanged.
@@ -198,13 +215,51 @@
        super.setVisible(aFlag);
    }
 
+	/**
+	 * Stores the access right and applies it at once to the last requested enabled and visible
+	 * state, so the box does not wait for the next setEnabled or setVisible call. A null access
+	 * right restores the requested state.
+	 */
 	public void setAccessRight(Integer accessRight) {
 		this.accessRight = accessRight;
-	}
-
+		refreshRestrictions();
+	}
+
+	/**
+	 * Stores the compliance rule and applies it at once to the last requested enabled state. A
+	 * null rule restores the requested state.
+	 */
 	@Override
 	public void setComplianceRuleDTO(ComplianceRuleDTO complianceRuleDTO) {
 		this.complianceRuleDTO = complianceRuleDTO;
+		refreshRestrictions();
+	}
+
+	/**
+	 * Applies the stored access right and compliance rule again to the last requested enabled
+	 * and visible state. Call this after changing a compliance rule object that is already set,
+	 * for example when its user group comparison changes. It goes through setEnabled and
+	 * setVisible, so subclasses that override them keep their behaviour.
+	 */
+	public void refreshRestrictions() {
+		setEnabled(isEnabledRequested());
+		setVisible(isVisibleRequested());
+	}
+
+	/**
+	 * @return the enabled state last asked for through setEnabled, before the access right and
+	 * compliance rule are applied; true if setEnabled was never called
+	 */
+	public boolean isEnabledRequested() {
+		return requestedEnabled == null || requestedEnabled.booleanValue();
+	}
+
+	/**
+	 * @return the visible state last asked for through setVisible, before the access right is
+	 * applied; true if setVisible was never called
+	 */
+	public boolean isVisibleRequested() {
+		return requestedVisible == null || requestedVisible.booleanValue();
 	}
 
 	public String getIdentifierCaller() {
